WatchMaintainActivity spells out the same location facts more than once. The fine and coarse permission names are listed again for the check although the class already holds them as a list, and the default position is written out separately in each fallback. A change to one copy can silently miss the other. Each fact should be stated once, with the page behaving exactly as it does now.

The class already has locationPermissions, an array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Even so, initViews passes the same two constants to hasPermissions by hand. The fallback position has the same problem: LngLat(0.0, 0.0, 7) is built once in initViews, when permissionRequested is already true, and again in the branch of ensureLocationService that runs after the GPS dialog has been shown. Nothing ties these copies together. If someone added a permission to the array only, the check in initViews would not ask about it, and a new default position could reach one fallback and not the other.

For the permissions, I spread locationPermissions into the hasPermissions call. That call already takes several permission names as separate arguments, so its signature can stay as it is. The array has the same two names in the same order, so the condition does not change. I also put a short KDoc on the array to say that it serves both the check and the request, because that double role is the reason to edit it with care.

For the position, I add a small private function, sendDefaultLngLat, which passes LngLat(0.0, 0.0, 7) to viewModel.updateLngLat, and both fallbacks call it. A shared LngLat constant would also remove the repeated numbers, but every fallback would then hand over the same instance. Today each one creates its own object, and I would have to check whether anything modifies an LngLat before sharing it. The function avoids that question and also covers the repeated updateLngLat call. The comments in the two branches still explain why each one falls back, while the literal value is now documented only on the function.

Two inputs show that the results hold. Suppose only the coarse permission is granted and permissionRequested is true. The present condition asks about both names and fails, so the view model receives LngLat(0.0, 0.0, 7). With the spread array the same two names are asked about, the condition fails again, and sendDefaultLngLat sends an equal value. Now suppose both permissions are granted, both location providers are off and the dialog has already been shown. initViews calls ensureLocationService, which sends LngLat(0.0, 0.0, 7) before and after the change.

ensureLocationService is also called from WatchMaintainResultCallback, so its name, visibility and order of decisions stay untouched; only the last fallback call inside it differs. The new function is private, which means no other class can come to depend on it. A test should pin down that each of the two fallbacks delivers exactly one LngLat with 0.0, 0.0 and 7, and that holding just one of the two permissions does not lead to ensureLocationService. Those are the points where a slip in this refactoring would show.

@@ -45,6 +45,10 @@
   lateinit var adapter: WatchMaintainAdapter
   val permissionManager: CommonUtils by inject()
   val dialogHelper: DialogController by inject()
+  /**
+   * The permissions this page needs for a real position. Both the check in initViews and the
+   * system request use this one list.
+   */
   val locationPermissions =
       arrayOf(
           Manifest.permission.ACCESS_FINE_LOCATION,
@@ -91,16 +95,12 @@
     // The route's "id" query is the watch (my-watch id) whose maintenance and stores are shown.
     viewModel.keyword = intent.data?.getQueryParameter("id").orEmpty()
     // Check and handle permissions
-    if (hasPermissions(
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-    )
-    ) {
+    if (hasPermissions(*locationPermissions)) {
       ensureLocationService()
     } else if (permissionRequested) {
-      // Permission was asked earlier and is still missing, so LngLat(0.0, 0.0, 7) is sent instead
+      // Permission was asked earlier and is still missing, so the default location is sent instead
       // of a real position.
-      viewModel.updateLngLat(LngLat(0.0, 0.0, 7))
+      sendDefaultLngLat()
     } else {
       // The explanation dialog comes first; proceeding asks for the location permissions.
       (permissionManager as PermissionHelper).showPreTipsDialog(
@@ -116,6 +116,14 @@
         viewModel.lngLatStateReadOnly.collect(WatchMaintainFlowCollector(this@WatchMaintainActivity, 1))
       }
     }
+  }
+
+  /**
+   * Sends LngLat(0.0, 0.0, 7), the default location, to the view model. Used whenever the page has
+   * to go on without a real position.
+   */
+  private fun sendDefaultLngLat() {
+    viewModel.updateLngLat(LngLat(0.0, 0.0, 7))
   }
 
   fun ensureLocationService() {
@@ -140,7 +148,7 @@
       } else {
         // The dialog was already shown once in this process and both providers are still off, so
         // the default location is used instead of asking again.
-        viewModel.updateLngLat(LngLat(0.0, 0.0, 7))
+        sendDefaultLngLat()
       }
       return
     }
